The race HUD can only ever take six cars for its minimap. The seventh car added throws an array index error, and the car list can never be emptied, so a HUD cannot be reused for another race. A car that drops out also cannot be taken off the map.

I want three things. Any number of cars can be added. The whole list can be cleared. A single car can be removed while the others keep their colours. The car total shown beside the position should follow these changes. While no cars are listed, the minimap should be skipped instead of failing.

Today addCar allocates a six-slot Vehicle array and a twelve-slot colour array when trackCount is 0. It then writes into slot trackCount and increments it. Nothing ever sets trackCount back to 0, and nothing checks it against the array length. So the seventh call writes tracks[6] and throws ArrayIndexOutOfBoundsException, which the method's own comment admits. Nothing removes a car either. The race screen probably adds cars in a loop over its car set, so the limit only holds as long as that set stays small.

The minimap drawing in paint depends on this list. It centres the window on tracks[0] and then draws a dark 3x3 outline and a bright centre pixel for every index below trackCount. It reads the colours from trackColors at 2i and 2i + 1. The branch runs whenever frameImage is set and difficulty is 2. It never checks whether any car has been added. If setMinimap is called before addCar, tracks is still null and the scroll computation dereferences it.

First, I let addCar grow its arrays instead of failing. The existing allocation on trackCount == 0 stays as it is. A second branch handles a full array: it allocates six more vehicle slots and twice that many colour slots, copies the first trackCount vehicles and 2 * trackCount colours across with System.arraycopy, and swaps the new arrays in. Growing by a fixed six follows the existing allocation size. Car counts in a race are small, so doubling would buy nothing. With seven cars, the seventh call now finds trackCount 6 equal to tracks.length 6. It grows to 12 vehicles and 24 colours, and writes the new car at index 6 with colours at 12 and 13.

Second, a clear operation. It drops both arrays and sets trackCount to 0. The next addCar then reallocates through the branch that already exists, so no new allocation path is needed. count needs care. addCar raises count by one for every car, and setCount overwrites it. If clearing left count alone, a HUD that is cleared and refilled with six cars would show 12 as its total. So clearing lowers count by the number of cars removed. Because setCount may have set a smaller value in between, it floors the result at 0. For example, six cars added and no setCount gives count 6, and clearing brings it back to 0. After setCount(4) the same clear gives 0, not -2.

Third, removing one car. I search for the vehicle by identity, because addCar stores the reference it is given. Then I shift the later vehicles down one slot, and their colour pairs down two slots, again with System.arraycopy. The vacated last slot is nulled so the HUD does not hold on to the removed vehicle. Then trackCount and count drop by one, and count never goes below 0. Suppose three cars A, B and C have colours at 0–1, 2–3 and 4–5, and B is removed. C moves to index 1 and its colours move to 2 and 3, so it keeps its own colours. A car that was never added is ignored. If no car has ever been added, tracks is null and trackCount is 0, so the loop does not run at all.

Removing the first car has a visible consequence. The minimap centres on tracks[0], so it follows the next car in the list from then on. I say so in the method comment rather than adding a separate notion of "the player car". Nothing in the class tells the first car apart except its position in the list.

Both new operations can leave trackCount at 0 during a race. Before, that could only happen when no car had been added yet. So the minimap branch in paint now also requires trackCount > 0. When the list is empty the whole minimap, frame included, is skipped for that frame. Drawing the frame without markers would need a separate rule for where to scroll, and there is no car to anchor it. This guard also turns the existing case of setMinimap before any addCar into a skipped minimap instead of a NullPointerException. I note it in the comment above the branch.

I considered simply raising the initial capacity. That would only move the failure from the seventh car to some later one. It also would not answer clearing or removal, which the growth branch and the trackCount-0 reallocation handle together with little code. Keeping the colour layout of a dark and a bright entry per car means the paint loop needs no change at all.

The addCar comment currently says the seventh call throws and that trackCount is never reset. Both stop being true, so I rewrite it to describe the growth and the reset. The public signatures of addCar and the other setters stay as they are, so existing calls such as the race screen's addCar loop and setMinimap keep working.

A test should pin down several cases. Adding seven and then thirteen cars must not throw, and each car's colours must sit at 2i and 2i + 1. Clearing must reset count by the number removed, floored at 0. Clearing and then adding six cars again must work. Removing a middle car must keep the later cars' colours paired with them. Removing the first car must make the second one the minimap anchor. Removing an unknown vehicle must change nothing. Painting at difficulty 2 with a minimap set and no cars must not throw.

@@ -214,14 +214,21 @@
    }
 
    /**
-    * The first call allocates room for 6 vehicles and 12 colours, a dark one at 2i and a bright
-    * one at 2i + 1. A seventh call throws ArrayIndexOutOfBoundsException. trackCount is never
-    * reset.
+    * The first call after construction, clearCars or removal of the last car allocates room for 6
+    * vehicles and 12 colours, a dark one at 2i and a bright one at 2i + 1. When the arrays are
+    * full they grow by another 6 vehicles, so there is no fixed limit on the number of cars.
     */
    public final void addCar(Vehicle vehicle) {
       if (this.trackCount == 0) {
          this.tracks = new Vehicle[6];
          this.trackColors = new int[12];
+      } else if (this.trackCount == this.tracks.length) {
+         Vehicle[] grownTracks = new Vehicle[this.tracks.length + 6];
+         int[] grownColors = new int[2 * grownTracks.length];
+         System.arraycopy(this.tracks, 0, grownTracks, 0, this.trackCount);
+         System.arraycopy(this.trackColors, 0, grownColors, 0, 2 * this.trackCount);
+         this.tracks = grownTracks;
+         this.trackColors = grownColors;
       }
 
       this.tracks[this.trackCount] = vehicle;
@@ -283,6 +290,44 @@
 
    public final void setCarsAhead(int value) {
       this.leftCount = value;
+   }
+
+   /**
+    * Forgets every car added with addCar, so the list can be filled again from the start. count
+    * drops by the number of cars removed, but not below 0.
+    */
+   public final void clearCars() {
+      this.count -= this.trackCount;
+      if (this.count < 0) {
+         this.count = 0;
+      }
+
+      this.tracks = null;
+      this.trackColors = null;
+      this.trackCount = 0;
+   }
+
+   /**
+    * Takes one car off the minimap. Later cars move down one place and keep their colours, so if
+    * the first car is removed the minimap centres on the next one. A car that was never added is
+    * ignored. count drops by one, but not below 0.
+    */
+   public final void removeCar(Vehicle vehicle) {
+      for(int index = 0; index < this.trackCount; ++index) {
+         if (this.tracks[index] == vehicle) {
+            int moved = this.trackCount - index - 1;
+            System.arraycopy(this.tracks, index + 1, this.tracks, index, moved);
+            System.arraycopy(this.trackColors, 2 * index + 2, this.trackColors, 2 * index, 2 * moved);
+            --this.trackCount;
+            this.tracks[this.trackCount] = null;
+            if (this.count > 0) {
+               --this.count;
+            }
+
+            return;
+         }
+      }
+
    }
 
    public final void setCountdownStep(byte value) {
@@ -560,8 +605,9 @@
             }
          }
 
-         // minimap: a 32x32 window onto the frame image, centred on the first track where possible
-         if (this.frameImage != null && GameSettings.difficulty == 2) {
+         // minimap: a 32x32 window onto the frame image, centred on the first track where possible.
+         // With no cars listed there is nothing to centre on, so the minimap is skipped.
+         if (this.frameImage != null && GameSettings.difficulty == 2 && this.trackCount > 0) {
             int mapWidth = this.frameImage.getWidth();
             int mapHeight = this.frameImage.getHeight();
             // frameImage is already rotated, so in rotated layouts its sides are swapped back to
